The play history episodes page can only be narrowed by a free-text FILTER argument that matches titles and subtitles. A host that wants to show the play history of one show, for example from that show's own screen, has no way to do it. A title search is no substitute, because other shows can share words in their titles. I want the page to accept an optional "SHOW_ID" fragment argument that limits the history to rows of that show. It should work alone or together with FILTER. A blank value means all shows, and an empty result should read like an empty filter result.

Today the history loader is driven entirely by the bundle that loaderArgs builds. For HISTORY_SEGMENTS it creates a one-entry bundle and copies "FILTER" from the fragment arguments when that value is non-null. Nothing else from the fragment arguments reaches the query. In the history callbacks, onCreateLoader trims the filter. When something is left, it builds a LIKE clause for each of TITLE and SUBTITLE, joins them with "OR" through CursorUtils.joinWithOperator, and produces one "%filter%" argument per searched column. It then puts that clause together with the fixed SHOW_ID IS NOT NULL clause, drops nulls and joins the rest with "AND". Sorting is by DATE_PLAYED descending.

So the only thing a host can narrow the list by is text. The history rows carry a SHOW_ID column. The reduction in onLoadFinished even keys on the triple of archive id, episode id and show id. Still, no caller can ask for "only this show". Matching a show title through FILTER is a poor stand-in. It also hits subtitles, it hits other shows whose titles contain the same words, and it misses rows whose stored title differs from the show's name.

The natural place for the new option is right next to FILTER. The fragment reads its arguments in two places, loaderArgs and onUpdateEmptyDataView, and the history loader gets its inputs only through the bundle. I therefore copy "SHOW_ID" the same way. Under HISTORY_SEGMENTS, loaderArgs reads it from the same getArguments() bundle and puts it into the loader bundle only when it is not empty. The bundle now holds up to two entries, so I size it with 2. A blank string is treated as absent, so a host that passes an empty value still gets every show rather than an empty page. I do not trim the id: ids are matched exactly, unlike the user-typed filter.

In onCreateLoader I add a third candidate clause, an equality on the qualified SHOW_ID column with a "?" placeholder. It is built only when the loader bundle has a non-empty show id. I considered putting the id straight into the clause text, but the filter already goes through selection arguments, and the id is a string from the host. Binding it keeps quoting out of the picture and matches how the LIKE values are passed.

The argument order needs care. The where clauses are joined in the order of the Stream.of call, which puts the filter clause first. The show clause goes between it and the not-null clause, and the not-null clause has no placeholder. The show id argument therefore has to come after the two LIKE values. I collect any existing selectionArgs into an ArrayList, append the show id and convert it back to an array. The final CursorLoader call already turns a null or empty argument array into null. That still covers the no-filter, no-show case, and in every other case the array now has one, two or three entries.

Operator precedence is the other trap. The filter clause is an OR of two LIKE tests. If it is placed bare in front of "AND show = ?", SQL reads it as "title LIKE ? OR (subtitle LIKE ? AND show = ? AND ...)". A title match from any show would then get through. joinWithOperator probably does not add parentheses, though that still has to be checked. Either way, I wrap the OR result in parentheses with String.format("(%s)", ...). If the helper already parenthesizes, the extra pair is harmless. If it does not, the wrapping is what makes the show restriction hold for filtered queries. The same wrapping also keeps the existing not-null clause from being bypassed by a title match, which is in the spirit of the rule the code already states.

The comment above the not-null clause says that with no filter the not-null test is the whole where clause. That is no longer true once a show id can add a clause. I reword it to say this holds with neither a filter nor a show id, and that withoutNulls drops every null clause before the AND join. The class header comment lists the history loader's inputs, so it gains a mention of the optional SHOW_ID. The loaderArgs javadoc also describes what gets copied, and I update it to cover the second key and the blank rule.

The empty view is the one place outside the loader that looks at arguments. Today an empty FILTER shows the history headline and subhead, and anything else shows no headline and the empty_filter subhead. On a page limited to one show, "you have no history" would be misleading when other shows do have history. It is really a narrowed view with no matches, so I treat a non-empty SHOW_ID like a non-empty filter. The history headline and subhead appear only when both values are empty. No new strings are needed, because the existing empty_filter subhead fits. I update the javadoc of onUpdateEmptyDataView to match.

Everything downstream stays as it is. The reduction in onLoadFinished still walks rows newest first and keeps one position per episode triple. With a single show, every triple simply shares the same third element. The bookmark loader gets null arguments and is untouched. The context menu and click handling work per item and do not depend on how the rows were selected. Callers that construct the fragment today with only FILTER, or with nothing in the bundle, see the same query text apart from the added parentheses around a filter clause.

Here is one example with FILTER "  jazz " and SHOW_ID "MC". Today the show id is ignored. The selection combines the title-or-subtitle LIKE clause with the SHOW_ID IS NOT NULL clause, the arguments are "%jazz%" and "%jazz%", and jazz-titled plays from every show appear. With the new lines the selection is the parenthesized LIKE group, then SHOW_ID = ?, then SHOW_ID IS NOT NULL, all joined by AND. The arguments are "%jazz%", "%jazz%" and "MC", in that order, so only MC rows whose title or subtitle contains jazz remain.

A second example has SHOW_ID "MC" and no FILTER. Today the selection is just the not-null clause and the arguments are null. With the new lines the selection is SHOW_ID = ? joined with the not-null clause, and the only argument is "MC". If the result is empty, the empty frame shows no headline and the empty_filter subhead instead of the general history text. With SHOW_ID "" the loader bundle gets no show entry, and both the query and the empty view behave exactly as they do today.

There are edge cases to watch. The reload path in onUserVisibleHintChanged calls initLoader with loaderArgs again, so a pending reload also keeps the show restriction. initLoader reuses an existing loader, though, so changing the argument on a live fragment would not re-query. That is the same limitation FILTER already has, and I leave it alone. getArguments() must still be non-null, as the existing javadoc already requires.

A test should cover a history with rows from two shows and pin several things down. A page created with SHOW_ID set to one show lists only that show's items. Adding FILTER narrows further without letting through another show's title match, which checks both the argument order and the parentheses. An empty SHOW_ID lists both shows. With no match, the empty view uses the filter wording. The existing navigation test waits on item 0 having show id "MC", which would make a natural base for the restricted case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's play history as one list entry per episode and marks which entries are
  * bookmarked. Two loaders feed the adapter. The history loader queries history segments newest
- * first, with an optional FILTER and the rule that a show id must be present, then reduces the
- * rows to one cursor position per episode. The bookmark loader supplies the set of (archive id,
+ * first, with an optional FILTER, an optional SHOW_ID that keeps only the rows of one show, and
+ * the rule that a show id must be present, then reduces the rows to one cursor position per
+ * episode. The bookmark loader supplies the set of (archive id,
  * episode id) pairs. Clicks and context menu choices are handed to an EpisodeActions host, except
  * sharing, opening web pages and deleting history, which run here. The adapter lives from onCreate
  * to onDestroy and is set on each new view. updateHandler and cancellationSignal connect periodic
@@ -553,8 +554,9 @@
 	}
 
 	/**
-	 * Only the history loader takes arguments. It copies FILTER from the fragment arguments when
-	 * present, so getArguments() must be non-null. The bookmark loader gets null and loads every
+	 * Only the history loader takes arguments. It copies FILTER and SHOW_ID from the fragment
+	 * arguments when present, so getArguments() must be non-null. An empty SHOW_ID is not copied,
+	 * so the history of every show is loaded. The bookmark loader gets null and loads every
 	 * bookmark.
 	 */
 	public final Bundle loaderArgs(LoaderType type)
@@ -563,11 +565,17 @@
 		{
 			case HISTORY_SEGMENTS:
 			{
-				final Bundle args = new Bundle(1);
-
-				String filter = getArguments().getString("FILTER");
+				final Bundle args = new Bundle(2);
+				final Bundle fragmentArgs = getArguments();
+
+				String filter = fragmentArgs.getString("FILTER");
 				if (filter != null)
 					args.putString("FILTER", filter);
+
+				// The show id is matched exactly, so unlike the filter it is not trimmed.
+				final String showId = fragmentArgs.getString("SHOW_ID");
+				if (!TextUtils.isEmpty(showId))
+					args.putString("SHOW_ID", showId);
 
 				return args;
 			}
@@ -783,8 +791,10 @@
 				final Iterator<String> likeClauses = new ObjMap<>(
 						new ObjMap<>(searchStream.iterator(), HistoryEpisodeColumns::qualifiedName),
 						(String columnName) -> String.format("%s LIKE ?", columnName));
-				selection = CursorUtils.joinWithOperator("OR",
-						(String[]) Stream.of(likeClauses).toArray(StringArrayFactoryC.INSTANCE));
+				// The OR group is wrapped in parentheses so the AND clauses below apply to both
+				// LIKE tests and not only to the last one.
+				selection = String.format("(%s)", CursorUtils.joinWithOperator("OR",
+						(String[]) Stream.of(likeClauses).toArray(StringArrayFactoryC.INSTANCE)));
 
 				// One LIKE argument per searched column
 				final String likeValue = String.format("%%%s%%", filter);
@@ -800,13 +810,33 @@
 						.toArray(StringArrayFactoryD.INSTANCE);
 			}
 
-			// Rows without a show id are always excluded. With no filter this is the whole where
-			// clause, because withoutNulls drops the null selection before the AND join.
+			// Example: SHOW_ID "MC" adds the qualified show id column with "= ?". Its placeholder
+			// follows the filter's LIKE placeholders in the where clause, so "MC" is appended after
+			// the LIKE arguments. A missing or empty show id adds no clause.
+			final String showId = (args == null) ? null : args.getString("SHOW_ID");
+			String showIdClause = null;
+			if (!TextUtils.isEmpty(showId))
+			{
+				showIdClause = String.format("%s = ?", HistoryEpisodeColumns.SHOW_ID.qualifiedName());
+
+				final ArrayList<String> argList = new ArrayList<>();
+				if (selectionArgs != null)
+				{
+					for (String value : selectionArgs)
+						argList.add(value);
+				}
+				argList.add(showId);
+				selectionArgs = argList.toArray(new String[0]);
+			}
+
+			// Rows without a show id are always excluded. With no filter and no show id this is
+			// the whole where clause, because withoutNulls drops the null clauses before the AND
+			// join.
 			final String episodeIsNotNullClause =
 					String.format("%s IS NOT NULL", HistoryEpisodeColumns.SHOW_ID.qualifiedName());
 
 			final String[] whereClauses = (String[])
-					Stream.of(selection, episodeIsNotNullClause)
+					Stream.of(selection, showIdClause, episodeIsNotNullClause)
 							.withoutNulls()
 							.toArray(String[]::new);
 
@@ -924,8 +954,8 @@
 	};
 
 	/**
-	 * An empty FILTER shows the history headline and subhead. A non-empty one passes 0 as the
-	 * headline and uses the empty_filter subhead.
+	 * An empty FILTER together with an empty SHOW_ID shows the history headline and subhead. A
+	 * non-empty value in either passes 0 as the headline and uses the empty_filter subhead.
 	 */
 	@Override
 	public void onUpdateEmptyDataView(int itemCount)
@@ -933,8 +963,10 @@
 		if (emptyFrame == null)
 			return;
 
-		final String filterValue = getArguments().getString("FILTER");
-		final boolean emptyFilter = TextUtils.isEmpty(filterValue);
+		final Bundle fragmentArgs = getArguments();
+		final String filterValue = fragmentArgs.getString("FILTER");
+		final String showIdValue = fragmentArgs.getString("SHOW_ID");
+		final boolean emptyFilter = TextUtils.isEmpty(filterValue) && TextUtils.isEmpty(showIdValue);
 
 		emptyFrame.setHeadlineText(emptyFilter
 				? R.string.empty_data_history_episodes_headline : 0);
